The purchases screen, YiGouFragement, always opens on its first tab, and only a swipe or a tab tap moves it to another. Other screens should be able to open it on the download, purchase or favourites tab, and to switch it while it exists, even before its view is built. A tab that does not exist should be refused with an IllegalArgumentException. A restored screen keeps the user's page, and plain construction still starts on the first tab. Tabs and pages must also stay matched, three of each, when the view is built again.

YiGouFragement has three tabs, but the pager is a private field, and in these lines the only code that moves it is the click listener on a tab title, which calls viewpager.setCurrentItem(index). Another screen that has just finished a purchase or stored a favourite has no way to send the user to the matching page. It can show the fragment, and then the user has to find the right tab.

There are two moments when a caller wants to choose. One is when creating the fragment, where the Android convention is a static factory that puts the choice in the arguments Bundle. The other is when the fragment already exists, probably kept and hidden by the main screen, where a public method is the natural form. I want both, backed by one mechanism, so that the two routes cannot drift apart.

The main screen builds the fragment with new YiGouFragement(), and a test checks that the shown fragment has that type. The implicit no-argument constructor therefore has to stay, and the platform needs it for recreation as well. With no arguments and no saved state, requestedTab stays at NO_TAB, nothing touches the pager, and it starts on page 0 as it does today.

The simplest version would make showTab call setCurrentItem directly. That fails when the fragment has been constructed but has no view yet, because viewpager is still null. So the choice goes into a field first, and applyRequestedTab hands it to the pager only if there is one. Once handed over, the field returns to NO_TAB, so an old request cannot pull the user back later.

When to apply a waiting request matters more than it first seems. Applying it at the end of initFindViewById looks obvious, but ViewPager restores its own page when the view hierarchy gets its saved state back, and that happens after the view is created. If the fragment's view is torn down on page 0 and showTab(TAB_FAVOURITE) arrives while there is none, an early setCurrentItem(2) would be overwritten with 0 by the restore. onViewStateRestored runs after that step and also runs when there is nothing to restore, so it is the right single place. This relies on BaseFragment calling initFindViewById during view creation, which is probably so and is worth checking.

The opposite conflict is between the arguments and the restored page. Arguments survive recreation, so reading them every time would drag a user who had swiped to page 0 back to the tab the fragment was first opened with. In onCreate I read the arguments only when savedInstanceState is null, and otherwise read the saved bundle. onSaveInstanceState always writes requestedTab, even when it is NO_TAB. That both carries a request that has not yet been applied and makes sure the saved bundle is not empty.

An explicit showTab made between construction and onCreate is newer than the arguments, so it should win. onCreate therefore fills requestedTab only if it is still NO_TAB. For example, newInstance(TAB_BUY) followed by showTab(TAB_FAVOURITE) before the fragment is added ends on 2, not 1.

The viewpager field also needs care at the other end of the view's life. After the view is destroyed the field would still point at the dead pager, and showTab would move that one and forget the request. Setting it to null in onDestroyView makes the null check in applyRequestedTab mean exactly that there is no pager to move. The tab listener goes through showTab too, so it cannot trip over the null.

Public tab positions only help if they really index the pages. At present the titles are added in one group and the fragments in another, with a comment asking that the order match. I replace those two groups with addTab, which puts a title and its page at the same given position in both lists. List.add with an index greater than the size throws, so adding a tab ahead of its turn fails at once instead of mislabelling a page. The pairing stays as it is: 下载 with gouMaiFragement, 购买 with gouMai2Fragement and 收藏 with shouCangFragement.

The same lines hold a defect that would undermine those positions. titles is cleared before it is filled, but fragmentList is not. On a second run of initFindViewById on the same instance, titles holds 3 entries while fragmentList holds 6, and the adapter receives both. There could then be pages past the third with no tab of their own. Clearing both lists gives 3 and 3 every time. How ClassPagerAdapter counts its pages still has to be checked, but the lists should agree in any case.

For a bad position I considered letting ViewPager deal with it. It clamps, so showTab(7) would quietly land on the last tab and hide a caller's mistake. Worse, -1 is the NO_TAB value and would be swallowed as no request at all. checkTab accepts 0 to 2 and throws IllegalArgumentException for anything else, and newInstance and showTab both call it before storing anything. The value the tab listener passes comes from the indicator and is always in range.

Animation is the remaining choice. A tap today uses the one-argument setCurrentItem, which scrolls smoothly once the pager has been laid out. I pass !isHidden() as the smooth flag, so a tap on a visible screen behaves as before. If the fragment is hidden when the request arrives, it jumps, and the user does not come back to a pager still sliding. Before the first layout ViewPager only records the page, whatever the flag says. The indicator needs no separate call, because it is bound to the pager and follows its page changes.

Some concrete values. With new YiGouFragement() the pager shows 0 before and after. With newInstance(TAB_BUY), onCreate sets requestedTab to 1, onViewStateRestored calls setCurrentItem(1, true) if the fragment is not hidden, and the field goes back to -1. If the user then swipes to 2 and the activity is recreated, the saved bundle holds -1, the argument 1 is ignored, and the pager's own restore puts 2 back.

Tests should pin down the default start on page 0, a start on each of the three tabs, showTab before the view exists, and showTab between a view's destruction and its rebuilding. They should also check that recreation keeps the user's page over the arguments, that -1 and 3 are refused, and that both lists have size 3 after a second view build. A tap on a title should still select that title's page.

@@ -3,11 +3,15 @@
  * by index to fragmentList. initFindViewById fills both lists, sets the pager adapter and keeps
  * every page alive offscreen. It then builds the indicator and binds it to the pager so swipes and
  * tab taps stay in sync.
+ *
+ * Callers may choose the tab through newInstance or showTab. A choice made while there is no pager
+ * waits in requestedTab until the view is built and its saved state is back.
  */
 package com.zaldatia.jzs.ui.fragement.main;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +35,18 @@
 
 public class YiGouFragement extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Tab positions for newInstance and showTab. They index both titles and fragmentList.
+     */
+    public static final int TAB_DOWNLOAD = 0;
+    public static final int TAB_BUY = 1;
+    public static final int TAB_FAVOURITE = 2;
+
+    // Value of requestedTab when no choice is waiting.
+    private static final int NO_TAB = -1;
+    // Key of the chosen tab, in the arguments and in the saved state.
+    private static final String KEY_TAB = "yigou_tab";
+
 
     MagicIndicator magicIndicator;
     private ViewPager viewpager;
@@ -44,6 +60,30 @@
     ShouCangFragement shouCangFragement;
     MyClipPagerTitleView simplePagerTitleView;
     LinePagerIndicator indicator;
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Creates a fragment that first opens on the given tab, one of the TAB_ constants.
+     */
+    public static YiGouFragement newInstance(int tab) {
+        checkTab(tab);
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        YiGouFragement fragement = new YiGouFragement();
+        fragement.setArguments(args);
+        return fragement;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments count only the first time. After that the pager restores its own page.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (requestedTab == NO_TAB && source != null) {
+            requestedTab = source.getInt(KEY_TAB, NO_TAB);
+        }
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -59,18 +99,16 @@
     protected void initFindViewById(View view) {
         magicIndicator = view.findViewById(R.id.magic_indicator);
         viewpager = view.findViewById(R.id.viewpager);
-        // Three titles, matched in order to the three fragments added below.
+        // The view can be built more than once, so both lists start empty each time.
         titles.clear();
-        titles.add("下载");
-        titles.add("购买");
-        titles.add("收藏");
+        fragmentList.clear();
 
         gouMaiFragement = new GouMaiFragement();
         gouMai2Fragement = new GouMai2Fragement();
         shouCangFragement = new ShouCangFragement();
-        fragmentList.add(gouMaiFragement);
-        fragmentList.add(gouMai2Fragement);
-        fragmentList.add(shouCangFragement);
+        addTab(TAB_DOWNLOAD, "下载", gouMaiFragement);
+        addTab(TAB_BUY, "购买", gouMai2Fragement);
+        addTab(TAB_FAVOURITE, "收藏", shouCangFragement);
         ClassPagerAdapter fragmentAdapter = new ClassPagerAdapter(getChildFragmentManager(), fragmentList,titles);
         viewpager.setAdapter(fragmentAdapter);
         // The limit equals the page count of 3, so no page is destroyed when it goes offscreen.
@@ -83,6 +121,38 @@
     protected void initDate() {
         super.initDate();
 
+    }
+
+    /**
+     * Puts a title and its page at the same position of both lists. Tabs are added in order.
+     */
+    private void addTab(int tab, String title, Fragment page) {
+        titles.add(tab, title);
+        fragmentList.add(tab, page);
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants, now or once the view is built.
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        requestedTab = tab;
+        applyRequestedTab();
+    }
+
+    private void applyRequestedTab() {
+        if (viewpager == null || requestedTab == NO_TAB) {
+            return;
+        }
+        // Nobody sees a hidden fragment scroll, so it jumps straight to the page.
+        viewpager.setCurrentItem(requestedTab, !isHidden());
+        requestedTab = NO_TAB;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_DOWNLOAD || tab > TAB_FAVOURITE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     private void initMagicIndicator() {
@@ -112,7 +182,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        viewpager.setCurrentItem(index);
+                        showTab(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -140,6 +210,13 @@
         super.setListener();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its old page back by now, so a waiting choice is not overwritten.
+        applyRequestedTab();
+    }
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -147,6 +224,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, requestedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a pager, showTab keeps its choice for the next view.
+        viewpager = null;
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
